The component index says too little about its own health. When the saved index cannot be used at startup, nothing outside debug logging says so, nor why, nor whether it is being rebuilt or dropped; a module mismatch is never reported at all. Failures while indexing components or directories only show with debug on, so an index can be incomplete unnoticed.

Please log the reason and the outcome at info, have indexing failures follow the error logging switch, end each rebuild with an info summary of counts and elapsed time, and make the debug output confirm successful loads and only report components as added once they are.

The index has two moments where an operator needs to know what happened: when the saved file is checked at startup, and when the tree is walked to build a new index. In both, the present code makes a decision or swallows a failure and mostly keeps quiet about it. The consequence is an index that is missing or incomplete, with a log that looks healthy.

At startup there are three ways to end up in rebuildOnInitialization: a module name that differs at some position, a differing number of modules, and any exception in the try block. Only the last one logs anything, and only the exception at debug level. The two mismatch cases call the method with no trace whatsoever, although they are the ones an administrator is most likely to cause by changing the module list.

What follows the call matters just as much. Depending on mRebuildOnInitialization the index is either rebuilt or dropped, and the comment in that method says that dropping it makes isIndexAvailable return false and leaves the accessors with null or empty results. From the outside this looks like a system with no components. So the message has to carry both the reason and the outcome, and not merely state that something was wrong with the file.

I therefore let rebuildOnInitialization take the reason as a string and log it there, once, together with the outcome. The alternative is a log call at each of the three call sites, but each would then have to repeat the test of mRebuildOnInitialization to say what comes next. The method is private, so its signature is free to change, and the decision it makes stays exactly as it is.

Take current modules A and B against an index saved for B and A, with rebuilding off. The present lines find A different from B at index 0, set mComponentIndex to null and return, without a word. With the new lines the same input logs at info that the index file is not usable because module 1 is A but was indexed as B, and that the index is discarded and stays unavailable until it is rebuilt. I count positions from one in the text because people will read it.

If three modules are running and the saved index has two, the loop is never entered and the else branch reports that 3 modules are running but 2 were indexed. For a missing file, the reason includes the exception itself, which gives its class and message, while the full trace stays at debug. I choose info and not error for all of these, since a first start without any file is a perfectly normal situation and should not raise an alarm.

Two details in that startup path need care. The file property may be unset, in which case opening the stream throws and the catch block handles it; asking the file for its absolute path inside the new message would then throw a second time, outside the try. Plain string concatenation copes with null. Also, a rebuild started from inside the try block can throw and land in the same catch, so the wording there is "could not be loaded or brought up to date", which is true of both cases.

When the modules do match, the code simply falls out of the loop. I add a debug line there giving the file and the number of modules, so that with debug on each startup ends in a clear statement one way or the other. It belongs after the loop and inside the length check, because only there is the loaded index known to be kept.

The walk in createIndex has the more serious gap. A component that fails to be added is caught and passed to logError, but the guard around that call is isLoggingDebug. Under ordinary settings the component is just left out. The outer catch, which covers a whole directory, has the same guard, so a failure in listing one can lose everything in it equally silently. Both guards become isLoggingError, which matches the level of the message in the inner case and the seriousness of the loss in both.

That switch has one side effect I accept: with debug on and error logging off, these messages used to appear and now do not. That is what someone who turns error logging off asks for. Since both branches now run under ordinary settings, it is worth checking that the keys errorAddingComponent and, for the directory case, its counterpart exist in the resource bundle. I leave the message arguments alone, so the inner message still identifies the directory and the exception tells what went wrong.

Individual errors are easy to miss in a long log, so the rebuild also gets a summary after the indexComplete message. It gives the components indexed, the directories visited, the elapsed milliseconds, and the number of excluded directories, failed components and failed directories. I write it as a literal string, like the debug texts nearby, because a new bundle key would mean touching the resource file as well.

The counts have to survive recursion, and there are five of them, so a return value does not fit. Fields on the service would work but would need resetting, and would keep old numbers around after a rebuild. A small private object created for each rebuild and passed down through createIndex avoids both problems, and it can hold the start time too. The clock starts just before the walk and is read when the summary is made, so the time includes saving the new index.

There is one misleading line to put right on the way. The debug text "Added" plus the pathname is written before ci.addComponent is called, so a component whose addition throws is announced as added and then as failed. I move it after the call, next to the counter. If a directory holds three eligible components and the second throws on being added, the old debug log shows three additions; the new one shows two, and the summary counts two indexed and one failed. When the root itself is excluded, the summary shows no components, no directories visited and one excluded.

A test should pin down the levels and the facts, less so the exact phrasing. I would capture log events with debug off and check that a component that throws produces an error and a failed count of one while its siblings are still indexed. A second case loads an index with swapped modules and expects one info message naming both modules, with rebuilding on and off, and checks that isIndexAvailable is false in the latter. A third uses no file at all and makes sure initialization with rebuilding off does not throw. Callers of rebuildIndex, isRebuilding and the category lookups need no change, since no public signature moves.

@@ -269,21 +269,26 @@
 	  if (! moduleNames[i].equals(indexNames[i])) {
 	    // mComponentIndex still holds the stale loaded index here, and this call replaces it or
 	    // sets it to null.
-	    rebuildOnInitialization();
+	    rebuildOnInitialization("module " + (i + 1) + " is " + moduleNames[i] +
+				    " but was indexed as " + indexNames[i]);
 	    return;
 	  }
 	}
+	if (isLoggingDebug())
+	  logDebug("Loaded component index from " + mComponentIndexFile +
+		   " with " + moduleNames.length + " modules");
       }
       else
-        rebuildOnInitialization();
+        rebuildOnInitialization(moduleNames.length + " modules are running but " +
+				indexNames.length + " were indexed");
     }
     catch (Exception exc) { 
       if (isLoggingDebug()) {
 	logDebug(exc);
       }
       // Any failure to load or compare, including a missing file, ends in the same
-      // rebuild-or-discard decision.
-      rebuildOnInitialization();
+      // rebuild-or-discard decision. A rebuild started above that throws also ends up here.
+      rebuildOnInitialization("it could not be loaded or brought up to date (" + exc + ")");
     }
   }
 
@@ -291,9 +296,17 @@
 
   /**
    * Rebuilds the component index on initialization if configured to,
-   * otherwise discards it
-   */
-  private void rebuildOnInitialization() {
+   * otherwise discards it. The given reason says why the index file
+   * cannot be used, and is logged together with the outcome.
+   */
+  private void rebuildOnInitialization(String reason) {
+    // The file is logged as it stands, without asking it for its path, because it may be null.
+    if (isLoggingInfo())
+      logInfo("Component index file " + mComponentIndexFile + " is not usable: " + reason +
+	      (mRebuildOnInitialization
+	       ? "; rebuilding the index"
+	       : "; discarding the index, which stays unavailable until it is rebuilt"));
+
     // When not rebuilding, the index is dropped so isIndexAvailable returns false and the
     // accessors fall back to null or empty results.
     if (mRebuildOnInitialization) 
@@ -342,10 +355,12 @@
       ComponentIndexImpl ci = 
 	new ComponentIndexImpl(nucleusEntry.getComponentTreeObject(), 
 			       getModuleManager().getModuleNames());
+      IndexStatistics stats = new IndexStatistics();
       // If the root itself is excluded, an index with no components is still saved and installed.
       if (isDirectoryIndexable("/"))
-	createIndex(ci, "/");
+	createIndex(ci, "/", stats);
       else {
+	stats.mExcludedDirectories++;
 	if (isLoggingDebug())
 	  logDebug("excluding all directories");
       }
@@ -361,6 +376,7 @@
 	  ResourceUtils.getMsgResource 
 	  ("indexComplete", RESOURCE_BUNDLE, getResourceBundle());
 	logInfo(msg);
+	logInfo(stats.getSummary());
       }
     }
     finally {
@@ -440,9 +456,34 @@
   //--------------------------------------------------------------------------------
 
   /**
-   * Loops recursively over the given file path building the component index.
-   */
-  private void createIndex(ComponentIndex ci, String pathname) {
+   * Counts what a single rebuild of the component index does, for the
+   * summary logged when it completes.
+   */
+  private static class IndexStatistics {
+    final long mStartTime = System.currentTimeMillis();
+    int mComponents;
+    int mDirectories;
+    int mExcludedDirectories;
+    int mFailedComponents;
+    int mFailedDirectories;
+
+    String getSummary() {
+      return "Indexed " + mComponents + " components, visited " + mDirectories +
+	" directories in " + (System.currentTimeMillis() - mStartTime) +
+	" ms; excluded directories: " + mExcludedDirectories +
+	", failed components: " + mFailedComponents +
+	", failed directories: " + mFailedDirectories;
+    }
+  }
+
+  //-----------------------------------
+
+  /**
+   * Loops recursively over the given file path building the component index
+   * and counting the outcome in the given statistics.
+   */
+  private void createIndex(ComponentIndex ci, String pathname, IndexStatistics stats) {
+    stats.mDirectories++;
 
     // Depth first: a directory's contents are indexed before the directory entry itself is
     // considered. A failing entry is skipped without stopping its siblings, while a failure
@@ -466,8 +507,9 @@
 	  {
 	    String path = comp.getPathname();
 	    if (isDirectoryIndexable(path))
-	      createIndex(ci, path);
+	      createIndex(ci, path, stats);
 	    else {
+	      stats.mExcludedDirectories++;
 	      if (isLoggingDebug())
 		logDebug("excluding directory " + path);
 	    }
@@ -481,14 +523,16 @@
 	      comp.getFunctionalCategoryName() != null &&
 	      entry.getConfiguration() != null) {
 	
+	    ci.addComponent(comp);
+	    stats.mComponents++;
 	    if (isLoggingDebug()) {
 	      logDebug("Added " + comp.getPathname());
 	    }
-	    ci.addComponent(comp);
 	  }
 	}
 	catch (Throwable exc) {
-	  if (isLoggingDebug())
+	  stats.mFailedComponents++;
+	  if (isLoggingError())
 	  {
 	    String[] args = new String[] {
 	      pathname
@@ -496,15 +540,15 @@
 	    String msg =
 	      ResourceUtils.getMsgResource
 	      ("errorAddingComponent", RESOURCE_BUNDLE, getResourceBundle(), args);
-	    // Logged at error level, but only when debug logging is on, so these failures are silent
-	    // otherwise.
+	    // The message is given only the directory, the exception tells what went wrong in it.
 	    logError(msg, exc);
 	  }
 	}
       } 
      }
     catch (Throwable exc) {
-      if (isLoggingDebug())
+      stats.mFailedDirectories++;
+      if (isLoggingError())
       {
 	String[] args = new String[] {
 	  pathname
